When the areas screen is recreated, for example on a device rotation, the list of areas always comes back scrolled to the top. The user loses their place, which is tiresome when a parent service has many areas.

The screen should reopen at the scroll position it had before it was recreated. This should also hold when the activity is recreated again while the areas are still loading. Opening the screen fresh from the drawer or from another screen must behave as it does now: start at the top, with the same title, list and no-results message.

Today `onCreate` starts an `AsyncTask` that reads the `servicedata` extra and loads `entries` in the background. `resetScreen` then runs in `onPostExecute` and builds the list. It finds the `RecyclerView` with id `R.id.list`, gives it a fresh vertical `LinearLayoutManager`, sets `setHasFixedSize(false)` and attaches an `AreaRecyclerListAdapter`. Nothing in the activity saves or reads scroll state. `savedInstanceState` goes only to `super.onCreate`.

The framework's own view-state restore probably does not help here. It runs early in the new activity's lifecycle, well before the background load ends. At that point the list probably has no layout manager yet, so any saved layout state has nowhere to go. The list is always laid out from position zero.

The fix belongs in the activity, because only it knows when the list has actually been filled. I will read the saved position in `onCreate` into a field, `pendingListState`, under a constant key, and apply it once `resetScreen` has attached the adapter. I considered restoring right after `setLayoutManager`. Waiting until `setAdapter` has been called is cleaner, so I insert the restore just before the `}else{` of the `entries.size()>0` check. There the local `myList` is still in scope, and `myList.getLayoutManager()` returns the `LinearLayoutManager` set a few lines above. Restoring through `onRestoreInstanceState` on the layout manager uses the same `Parcelable` it produced, so I do not have to work out positions and offsets myself. After applying it I clear the field so it is used only once.

Saving happens in a new `onSaveInstanceState` override. It looks up `R.id.list` again and asks its layout manager for its state. I prefer that lookup to keeping the layout manager in another field, because the view itself already tells me whether the list has been filled. The tricky case is a second recreation while the first load is still running. The list then has no layout manager, and saving nothing would lose the position the user had before the first rotation. So when the layout manager is missing, I pass on `pendingListState` instead. The same thing happens when `entries` is empty and the no-results message is shown: no layout manager is ever set, and a stale pending state is carried along harmlessly. I only call `putParcelable` when there is something to store, so a fresh bundle stays unchanged.

A fresh start is untouched. When the screen is opened from `Utils` or from the drawer, `savedInstanceState` is null, `pendingListState` stays null, and the restore block is skipped. Title, colour, adapter, the no-results branch and `LoadingPanelUtil.hidePanel` all run exactly as before. The comment that the loading panel is hidden after either branch stays true.

Take an example. A father has 30 areas, and the user scrolls so the first visible row is the 20th (index 19), then rotates. Under the present lines the new activity reloads the 30 entries and shows index 0 at the top. Under the new lines, `onSaveInstanceState` stores the layout manager's state with an anchor at index 19. `onCreate` puts it in `pendingListState`, and `resetScreen` hands it to the new `LinearLayoutManager` after `setAdapter`, so index 19 is again the first visible row.

Now suppose the user rotates twice quickly, and the second rotation comes before the first load finishes. Before, the position is lost on the first rotation anyway. After, the second `onSaveInstanceState` finds no layout manager and forwards the still-pending state, so the list still opens at index 19 once it is filled.

One edge case is data that changes between saves. If the reloaded list is shorter than the saved anchor, `LinearLayoutManager` probably discards an anchor beyond the item count and lays out from the top, which is acceptable. The key string `areas_list_state` lives only in the instance-state bundle, so no server or stored format depends on it. A new `import android.os.Parcelable` is needed, and `RecyclerView.LayoutManager` comes from the `RecyclerView` import already present.

A test should open the activity with a long list, scroll it, recreate the activity, and check that the first visible position is the same. It should also recreate twice before the load completes and check the same result. A third case should recreate on a fresh open and check that the list still starts at position 0. An empty list should still show the no-results message after recreation.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,10 +25,19 @@
 public class AreasActivity extends NavigationDrawerActivityBase {
 	private ServiceData father;
 	private List<ServiceData> entries;
+	// Key under which the list's scroll position survives recreation of the activity.
+	private static final String LIST_STATE_KEY = "areas_list_state";
+	// Scroll position saved before recreation, applied once the list is filled again.
+	private Parcelable pendingListState;
 	
 		 @Override
 		 protected void onCreate(Bundle savedInstanceState) {
 				    super.onCreate(savedInstanceState);
+				    // The list is filled only after the background load, so a saved scroll
+				    // position is kept here until resetScreen can apply it.
+				    if(savedInstanceState!=null){
+				    	pendingListState=savedInstanceState.getParcelable(LIST_STATE_KEY);
+				    }
 				    requestWindowFeature(Window.FEATURE_NO_TITLE);
 				    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);		    
 				    setContentView(R.layout.activity_areas);
@@ -70,6 +80,11 @@
 					myList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
 					myList.setHasFixedSize(false);					
 		            myList.setAdapter(myAdapter);	            		            
+		            // Put the list back where it was before the activity was recreated.
+		            if(pendingListState!=null){
+		            	myList.getLayoutManager().onRestoreInstanceState(pendingListState);
+		            	pendingListState=null;
+		            }
 				}else{
 					View noResMessage = findViewById(R.id.no_results_message);
 					if(noResMessage.getVisibility()==View.GONE){
@@ -81,6 +96,18 @@
 			}
 		 
 		 @Override
+			protected void onSaveInstanceState(Bundle outState) {
+			    super.onSaveInstanceState(outState);
+			    RecyclerView myList=(RecyclerView)findViewById(R.id.list);
+			    RecyclerView.LayoutManager layoutManager = myList!=null ? myList.getLayoutManager() : null;
+			    // Until the list has been filled, pass on any position still waiting to be applied.
+			    Parcelable listState = layoutManager!=null ? layoutManager.onSaveInstanceState() : pendingListState;
+			    if(listState!=null){
+			    	outState.putParcelable(LIST_STATE_KEY, listState);
+			    }
+			}
+
+		 @Override
 			protected void onResume() {
 			    super.onResume();
 			    Globals.setCurrentActivity(this);
